Tapping an approved loan order crashes the app whenever its amount is not a bare integer string. Every template except DC_SH04 converts the amount with a strict integer parse, so values such as "1000.0", " 2,000 " or an empty amount throw instead of opening the repayment screen. Amounts that are whole numbers in substance but written with a zero fraction, grouping commas or surrounding blanks should open the screen normally. Amounts that cannot honestly become a whole number should show a short format message on the row instead of crashing. DC_SH04, which takes the amount as text, should not change.

Today `onClickItem` first shows the review toast for rows that are not approved and returns. For approved rows it branches on the resolved template. The DC_SH04 branch passes `amount.get()` through as a string together with the period. The DC_SH06, DC_SH07, DC_SH12 and default branches each call `Integer.valueOf(amount.get())` inline. The header comment says plainly that amount must hold a whole number there or the parse throws `NumberFormatException`. Nothing in the class catches that exception, so it escapes from a click handler and takes the process down.

This can really happen. The list view model fills the field with `""+loanRecords.getMoney()`. If `getMoney` returns a floating type, which is probably the case for a money value, the string looks like "1000.0". In that case every approved row under a non-DC_SH04 template crashes on tap. A null or blank amount, for example a record without money, fails the same way. So does anything formatted for display with grouping commas or stray spaces.

I want one lenient but honest conversion that all four integer branches share, so the parse no longer appears four times. It should trim the value and drop commas. Then it should parse with `BigDecimal` and ask for `intValueExact`. That accepts "1000.00" and "1E3", because their fractional part is zero. It rejects "1500.5", where the fraction is non-zero, and values too large for an int, by throwing `ArithmeticException`. A malformed string makes the `BigDecimal` constructor throw `NumberFormatException`. The helper catches both exceptions and returns null, and it also returns null for an empty or null input. I make it a private static method placed just before `onClickItem`, because it depends on nothing but its argument.

I considered truncating or rounding a fractional amount to an int. The repayment screens take an `Integer` amount, so silently turning 1500.5 into 1500 or 1501 would show the borrower a figure that is not on the order. Refusing and telling the user is safer. For the refusal I show a toast through the same `ToastUtils.showLong` call the review path already uses, with a short Chinese message that matches the existing "订单审核中". I keep that text in a private constant next to `template` so the message is defined in one place.

The control flow in `onClickItem` also changes. DC_SH04 never parses, so its branch now launches and returns straight away. After that, the amount is parsed once. A null result shows the toast and returns. The remaining if/else chain then passes the parsed `money` instead of re-parsing in each branch. This keeps DC_SH04 exactly as it is, even for an amount that the helper would reject, since that screen takes the raw string. DC_SH07 and DC_SH12 still call the same activity with `logoResId.get()`, and the default branch still covers any other template, including null. I leave those two duplicate branches alone because merging them is not what this work is about.

Here are two examples. Take an approved row under DC_SH06 with amount "1000.0". Today `Integer.valueOf("1000.0")` throws and the app crashes. With the new code the helper returns 1000 and `DebitPayMoney06Activity` opens with 1000. Now take the same template with amount " 2,000 ". Today it also throws. With the new code it becomes 2000. An amount of "1500.5" crashes today and shows the format toast afterwards. A plain "3000" gives 3000 both before and after, so callers that already store integer strings see no difference.

Some edge cases are worth stating. A leading "+" or "-" is accepted by both `Integer.valueOf` and `BigDecimal`, so signed inputs behave as before. Exponent notation such as "1E3" used to throw and is now read as 1000, which is harmless because its value is a whole number. Removing commas assumes they are grouping separators and never decimal marks. The list code builds the string from a number with plain concatenation, which never produces a comma decimal, so that assumption holds for the known caller. A non-approved row still returns at the review toast before any parsing, so the order of the two toasts is fixed: review first, then format.

The header comment currently promises a `NumberFormatException`. That would become false, so I rewrite its last sentences to describe what is accepted and that a bad amount leads to the format toast. The class needs one new import, `java.math.BigDecimal`. No public field, constructor or method signature changes, so the data-binding code that reads `amount`, `period`, `logoResId` and `approved` and calls `onClickItem` keeps compiling and behaving as it does.

A test should pin the helper's contract. "1000", "1000.0", "1000.00", " 2,000 " and "1E3" should give 1000, 1000, 1000, 2000 and 1000. "1500.5", "abc", "", null and "99999999999" should all give null. At the click level, a test with template DC_SH06 and amount "1500.5" should show the format toast without starting an activity. A test with DC_SH04 and the same amount should still start `DebitPayMoney04Activity` with the raw string.

@@ -2,8 +2,10 @@
  * Backs one row of the loan-order list. The caller fills the observable fields and approved, and
  * the constructor resolves the template once. A click shows a review toast when the row is not
  * approved; otherwise it opens a repayment screen chosen by template. DC_SH04 receives amount and
- * period as strings. Every other branch parses amount with Integer.valueOf, so amount must hold a
- * whole number there, or the parse throws NumberFormatException.
+ * period as strings. Every other branch needs a whole-number amount: surrounding blanks and
+ * grouping commas are ignored and a zero fraction such as "1000.00" is accepted, while an empty,
+ * fractional, out-of-range or otherwise malformed amount shows a format toast instead of opening
+ * the screen.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+
+import java.math.BigDecimal;
 
 import com.bridenia.lib.base.BaseViewModel;
 import com.bridenia.lib.util.ToastUtils;
@@ -44,6 +48,11 @@
 
     private String template;
 
+    /**
+     * Shown instead of opening a repayment screen when amount cannot be read as a whole number.
+     */
+    private static final String AMOUNT_FORMAT_TOAST = "订单金额异常";
+
 
     public LoanOrderItemViewModel(@NonNull Application application) {
         super(application);
@@ -58,6 +67,27 @@
     }
 
 
+    /**
+     * Turns the displayed amount into the whole number the repayment screens expect. Blanks around
+     * the value and grouping commas are dropped, and a fraction is accepted only when it is zero.
+     * Returns null for an empty, fractional, non-numeric or out-of-range amount.
+     */
+    private static Integer parseWholeAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+
     public void onClickItem() {
         if (!approved) {
             ToastUtils.showLong("订单审核中");
@@ -67,16 +97,26 @@
         if (TextUtils.equals(template, "DC_SH04")) {
             // Only this branch passes period, and it passes amount without parsing.
             DebitPayMoney04Activity.startActivitySelf(getApplication(), amount.get(), period.get(), approved);
-        } else if (TextUtils.equals(template, "DC_SH06")) {
-            DebitPayMoney06Activity.startActivitySelf(getApplication(), Integer.valueOf(amount.get()), approved);
+            return;
+        }
+
+        // The remaining screens take a whole-number amount; parse it once and refuse bad values.
+        Integer money = parseWholeAmount(amount.get());
+        if (money == null) {
+            ToastUtils.showLong(AMOUNT_FORMAT_TOAST);
+            return;
+        }
+
+        if (TextUtils.equals(template, "DC_SH06")) {
+            DebitPayMoney06Activity.startActivitySelf(getApplication(), money, approved);
         } else if (TextUtils.equals(template, "DC_SH07")) {
             // DC_SH07 and DC_SH12 open the same screen, and both also pass logoResId.
-            DebitPayMoney07Activity.startActivitySelf(getApplication(), Integer.valueOf(amount.get()), approved, logoResId.get());
+            DebitPayMoney07Activity.startActivitySelf(getApplication(), money, approved, logoResId.get());
         } else if (TextUtils.equals(template, "DC_SH12")) {
-            DebitPayMoney07Activity.startActivitySelf(getApplication(), Integer.valueOf(amount.get()), approved, logoResId.get());
+            DebitPayMoney07Activity.startActivitySelf(getApplication(), money, approved, logoResId.get());
         } else {
             // Any other template, including null, takes this default screen.
-            DebitPayMoneyActivity.startActivitySelf(getApplication(), Integer.valueOf(amount.get()), approved);
+            DebitPayMoneyActivity.startActivitySelf(getApplication(), money, approved);
         }
 
     }
